Converting a group to its cloud form, or reading one from cloud JSON, adds to whatever the object already holds instead of replacing it. Calling FromLocalToCloud a second time on the same object doubles every member, departed member and message, so the next upload carries duplicates. fromJson appends in the same way. Both also stop part way on bad input and leave the object half-changed.

Each conversion should replace the whole cloud record. If it fails, the object should stay as it was. Reading the same group twice should give the same record.

Today FromLocalToCloud writes straight into the fields of this object. The scalars are simply overwritten, so they behave as a replacement. The three lists do not: the loops over LeftMembers, Members and Messages call this.LeftMembers.add, this.Members.add and this.Messages.add on the lists the constructor created. The method's own doc comment admits it: "calling it twice appends each member and message twice". fromJson has the same shape. It overwrites the scalars with getInt, getString, getLong and getBoolean, then appends each parsed CloudMember, CloudMessage and URI string into the existing lists.

The result is a cloud record that is only correct the first time. A group with two members, one departed member and three messages gives Members of size 2 and Messages of size 3 after one FromLocalToCloud. After a second call on the same object it gives 4, 2 and 6. toJson then writes four entries under "Members" and six under "Messages", and nothing in toJson can tell the copies apart. The same holds for fromJson called on an object that already holds a group, for instance when a record is refreshed from the server.

The second weakness is partial failure. FromLocalToCloud requires GroupCreateDate, InviteStart and every message's MsgMember to be non-null. Suppose the second message has a null MsgMember. Today GrpVersion through MaxLong are already overwritten, the member lists are already extended, and Messages has one new entry when the NullPointerException escapes. fromJson is worse, because its doc comment promises the first missing or mistyped key throws. If "MinLat" is missing, the object has already taken the new GrpVersion, names and dates, appended every member and message, and kept its old MinLat, MinLong and PushURIS. The comment relies on the caller dropping the object. That is true where a fresh CloudGroupdata is built just to call fromJson on it, but nothing enforces it.

Both problems have one cause: the conversion mutates this object while it is still running. So I want each conversion to build its result somewhere else and take it over only at the end. The simplest place is a fresh CloudGroupdata created at the start of the method. Its constructor already gives it four empty lists, so the existing loops can keep appending exactly as they do now, only into the fresh object's lists. When the last field has converted, one private step copies every field of the fresh object into this one, lists included by reference. The old lists are then dropped instead of extended.

The code suggests a few other routes. The cheapest is to call clear on the three lists at the top of FromLocalToCloud and on all four at the top of fromJson. That fixes the duplicates but not the half-filled object on failure: the clear would already have emptied the lists when the exception comes. Worse, clearing PushURIS in place is dangerous. After FromLocalToCloud, PushURIS is the local group's own list, so a later fromJson that clears and refills it would silently rewrite the local group's URIs.

Another route is to parse every scalar into a local variable and the lists into local ArrayLists, then assign. That means seventeen locals that mirror the fields one for one. A fresh instance of the class is that set of locals already, and it keeps the existing loop bodies almost untouched. So I prefer the fresh instance.

The take-over step has to name every property: GrpVersion, CreatorID, FolderLat, FolderLong, GroupCreateDate, GroupID, GroupName, InviteStart, Inviting, MaxLat, MaxLong, MinLat, MinLong, Members, LeftMembers, Messages and PushURIS. If one is forgotten, that field silently keeps its old value, which is exactly the kind of stale state I am removing. A test should set every field before a second conversion and check each one afterwards. I keep the step private, because it is a detail of how the two conversions commit.

PushURIS needs care. Today FromLocalToCloud assigns aGroup.PushURIS directly, so the cloud object and the local group share one list, and the existing comment says so. Other parts of the program probably depend on that sharing: going the other way, Groupdata assigns the cloud object's PushURIS straight back, so whether anything expects the two to stay linked still has to be checked. Copying the list would go beyond what this fix is about. So the fresh object takes the same reference, and the take-over step passes it on unchanged. The comment stays true, and the sharing is the same as today.

For fromJson there is a side benefit. Today, if this object's PushURIS is shared with a local group from an earlier FromLocalToCloud, a later fromJson appends the server's URIs into the local group's list too. With a fresh object, the parsed URIs go into a new list that replaces the shared one on this object, and the local group's list is left alone.

Rounding and key order stay as they are. The dates are still Math.round of milliseconds over 1000.0, so 1,700,000,001,500 ms still becomes 1,700,000,002 seconds. fromJson still reads keys in the same order with the same getters, so the same input throws the same JSONException at the same key. The only difference is that the exception now leaves this object untouched. toJson is not involved: it reads whatever fields are current, and after either conversion those are the fresh object's values.

Here is how the two examples come out. Take the group with two members, one departed member and three messages, converted twice on one object. Today the counts are Members 4, LeftMembers 2 and Messages 6, and afterwards they are 2, 1 and 3. Now take a CloudGroupdata already holding a group with GroupName "A" and one member, and call fromJson on JSON with GroupName "B", two members and no "MinLat" key. Today it ends with GroupName "B", three members and the old MinLat, and then throws. Afterwards it throws with GroupName still "A" and one member.

For the normal path nothing observable changes. Where a CloudGroupdata is freshly constructed and fromJson is called once, the result has the same values and the same list contents as before. The lists are simply different list objects from the ones the constructor made, and no caller can hold those before the call. The same goes for a new CloudGroupdata that is converted once from a local group and then sent: the payload toJson produces is identical.

Both doc comments become false and have to be rewritten. FromLocalToCloud's comment should now say that it replaces the state, that a repeat call does not append, and that a failure leaves the object unchanged, while keeping the non-null requirements. fromJson's comment should keep the key-order and throwing behaviour, but no longer rely on the caller discarding a half-filled object. The inline comment about PushURIS only needs to say that the shared list is the one taken over.

Tests should check four things. Repeated FromLocalToCloud on one object keeps list sizes equal to the local group's. fromJson on an already populated object replaces rather than extends. A conversion that throws, either from a null MsgMember or from a missing JSON key, leaves every field and list exactly as before. And after FromLocalToCloud, PushURIS is still the same list object as the local group's, so the sharing stays as it is.

@@ -46,33 +46,36 @@
 	}
 	
 	/**
-	 * Appends to the current lists rather than replacing them, so calling it twice appends each
-	 * member and message twice. GroupCreateDate, InviteStart and each message's MsgMember must be
+	 * Replaces this object's state with a cloud copy of aGroup. The copy is built in a fresh
+	 * CloudGroupdata and taken over only once every field and list has converted, so calling it
+	 * again replaces the lists instead of appending to them, and a failure part way leaves this
+	 * object as it was. GroupCreateDate, InviteStart and each message's MsgMember must be
 	 * non-null.
 	 */
 	public void FromLocalToCloud(Groupdata aGroup){
-		this.GrpVersion=aGroup.GrpVersion;
-		this.CreatorID=aGroup.CreatorID;
-		this.FolderLat=aGroup.FolderLat;
-		this.FolderLong=aGroup.FolderLong;
+		CloudGroupdata fresh=new CloudGroupdata();
+		fresh.GrpVersion=aGroup.GrpVersion;
+		fresh.CreatorID=aGroup.CreatorID;
+		fresh.FolderLat=aGroup.FolderLat;
+		fresh.FolderLong=aGroup.FolderLong;
 		// Milliseconds are divided by 1000.0 and rounded, so 1,700,000,001,500 ms becomes
 		// 1,700,000,002 seconds; InviteStart below uses the same rule.
-		this.GroupCreateDate=Math.round(aGroup.GroupCreateDate.getTime()/1000.0);
-		this.GroupID=aGroup.GroupID;
-		this.GroupName=aGroup.GroupName;
-		this.InviteStart=Math.round(aGroup.InviteStart.getTime()/1000.0);
-		this.Inviting=aGroup.Inviting;
+		fresh.GroupCreateDate=Math.round(aGroup.GroupCreateDate.getTime()/1000.0);
+		fresh.GroupID=aGroup.GroupID;
+		fresh.GroupName=aGroup.GroupName;
+		fresh.InviteStart=Math.round(aGroup.InviteStart.getTime()/1000.0);
+		fresh.Inviting=aGroup.Inviting;
 		for(int i=0;i<aGroup.LeftMembers.size();i++){
 			CloudMember aNewMem=new CloudMember();
 			aNewMem.FromLocalToCloud(aGroup.LeftMembers.get(i));
-			this.LeftMembers.add(aNewMem);
+			fresh.LeftMembers.add(aNewMem);
 		}
-		this.MaxLat=aGroup.MaxLat;
-	    this.MaxLong=aGroup.MaxLong;
+		fresh.MaxLat=aGroup.MaxLat;
+	    fresh.MaxLong=aGroup.MaxLong;
 	    for(int i=0;i<aGroup.Members.size();i++){
 			CloudMember aNewMem=new CloudMember();
 			aNewMem.FromLocalToCloud(aGroup.Members.get(i));
-			this.Members.add(aNewMem);
+			fresh.Members.add(aNewMem);
 		}
 	    
 	    // Messages keep only the sender's MemberID, not the whole member object.
@@ -80,13 +83,38 @@
 	    	CloudMessage aNewMes=new CloudMessage();
 	    	aNewMes.MsgMemberID=aGroup.Messages.get(i).MsgMember.MemberID;
 			aNewMes.FromLocalToCloud(aGroup.Messages.get(i));			
-			this.Messages.add(aNewMes);
+			fresh.Messages.add(aNewMes);
 	    }
-	    this.MinLat=aGroup.MinLat;
-	    this.MinLong=aGroup.MinLong;
-	    // Assigns the same list, so the cloud object and the local group share one PushURIS list,
-	    // and the empty list from the constructor is dropped.
-	    this.PushURIS=aGroup.PushURIS;
+	    fresh.MinLat=aGroup.MinLat;
+	    fresh.MinLong=aGroup.MinLong;
+	    // Assigns the same list, so once it is taken over the cloud object and the local group
+	    // share one PushURIS list, and the empty list from the constructor is dropped.
+	    fresh.PushURIS=aGroup.PushURIS;
+	    takeStateFrom(fresh);
+	}
+	
+	/**
+	 * Takes over every field of a fully converted CloudGroupdata. The lists are taken by
+	 * reference, so this object's old lists are replaced rather than appended to.
+	 */
+	private void takeStateFrom(CloudGroupdata other){
+		this.GrpVersion=other.GrpVersion;
+		this.CreatorID=other.CreatorID;
+		this.FolderLat=other.FolderLat;
+		this.FolderLong=other.FolderLong;
+		this.GroupCreateDate=other.GroupCreateDate;
+		this.GroupID=other.GroupID;
+		this.GroupName=other.GroupName;
+		this.InviteStart=other.InviteStart;
+		this.Inviting=other.Inviting;
+		this.MaxLat=other.MaxLat;
+		this.MaxLong=other.MaxLong;
+		this.MinLat=other.MinLat;
+		this.MinLong=other.MinLong;
+		this.Members=other.Members;
+		this.LeftMembers=other.LeftMembers;
+		this.Messages=other.Messages;
+		this.PushURIS=other.PushURIS;
 	}
 	
 	 /**
@@ -143,53 +171,57 @@
 	}
 	
 	 /**
-	  * Fills this object from cloud JSON in key order. The first missing or mistyped key throws
-	  * to the caller, which drops the partly filled object.
+	  * Replaces this object's state with cloud JSON, read in key order into a fresh
+	  * CloudGroupdata. The first missing or mistyped key throws to the caller before anything
+	  * here changes, so a failed read leaves this object as it was, and a successful read
+	  * replaces the lists rather than appending to them.
 	  */
 	 public void fromJson(JSONObject jsonObj) throws JSONException {
+				CloudGroupdata fresh=new CloudGroupdata();
 				JSONArray jmemArray;
 				JSONArray jleftmemArray;
 				JSONArray jmesArray;
 				JSONArray jpuArray;
 				// The date keys are read with getLong to match the whole seconds that toJson
 				// writes.
-				this.GrpVersion=jsonObj.getInt("GrpVersion");
-				this.CreatorID=jsonObj.getString("CreatorID");
-				this.FolderLat=jsonObj.getString("FolderLat");
-				this.FolderLong=jsonObj.getString("FolderLong");
-				this.GroupCreateDate=jsonObj.getLong("GroupCreateDate");
-				this.GroupID=jsonObj.getString("GroupID");
-				this.GroupName=jsonObj.getString("GroupName");
-				this.InviteStart=jsonObj.getLong("InviteStart");
-				this.Inviting=jsonObj.getBoolean("Inviting");
+				fresh.GrpVersion=jsonObj.getInt("GrpVersion");
+				fresh.CreatorID=jsonObj.getString("CreatorID");
+				fresh.FolderLat=jsonObj.getString("FolderLat");
+				fresh.FolderLong=jsonObj.getString("FolderLong");
+				fresh.GroupCreateDate=jsonObj.getLong("GroupCreateDate");
+				fresh.GroupID=jsonObj.getString("GroupID");
+				fresh.GroupName=jsonObj.getString("GroupName");
+				fresh.InviteStart=jsonObj.getLong("InviteStart");
+				fresh.Inviting=jsonObj.getBoolean("Inviting");
 				// Each array key must be present, even when the array is empty, or getJSONArray
 				// throws.
 				jleftmemArray = jsonObj.getJSONArray("LeftMembers");
 				 for (int i = 0; i < jleftmemArray.length(); i++) {
 					 CloudMember mem=new CloudMember();
 					 mem.fromJson(jleftmemArray.getJSONObject(i));
-					 this.LeftMembers.add(mem);
+					 fresh.LeftMembers.add(mem);
 				 }			
-				this.MaxLat=jsonObj.getString("MaxLat");
-				this.MaxLong=jsonObj.getString("MaxLong");
+				fresh.MaxLat=jsonObj.getString("MaxLat");
+				fresh.MaxLong=jsonObj.getString("MaxLong");
 				jmemArray = jsonObj.getJSONArray("Members");
 				 for (int i = 0; i < jmemArray.length(); i++) {
 					 CloudMember mem=new CloudMember();
 					 mem.fromJson(jmemArray.getJSONObject(i));
-					 this.Members.add(mem);
+					 fresh.Members.add(mem);
 				 } 
 				jmesArray = jsonObj.getJSONArray("Messages");
 				 for (int i = 0; i < jmesArray.length(); i++) {	
 					 CloudMessage mes=new CloudMessage();
 					 mes.fromJson(jmesArray.getJSONObject(i));
-					 this.Messages.add(mes);
+					 fresh.Messages.add(mes);
 				 } 
-					this.MinLat=jsonObj.getString("MinLat");
-					this.MinLong=jsonObj.getString("MinLong");
+					fresh.MinLat=jsonObj.getString("MinLat");
+					fresh.MinLong=jsonObj.getString("MinLong");
 					jpuArray = jsonObj.getJSONArray("PushURIS");
 					 for (int i = 0; i < jpuArray.length(); i++) {
 						 String pu=jpuArray.getString(i);
-						 this.PushURIS.add(pu);
+						 fresh.PushURIS.add(pu);
 					 } 
+					takeStateFrom(fresh);
 	}
 }
